Adjust events and deeplinks tracked before the user's first consent answer are handed to the SDK straight away, although the SDK only starts once consent is given. Activity from the opening moments, including the deeplink that opened the app, can therefore be lost.

Keep what is tracked before the first answer and pass it on, in order, once ADJUST consent is given and the consent flags are sent. If the first answer leaves ADJUST out, discard it. Keep at most 50 items in memory, favouring the earliest. Tracking after the first answer should work as it does today.

The `track` coroutine asks one question before it sends anything, which is whether `isEnabled.isAdjustEnabled()` agrees. If it does, the coroutine goes straight to `processDeeplink` or `trackEventInternal`. Nothing there looks at `initialized`, and nothing checks whether `onConsentsChanged` has been called yet. The comment on `initialized` says that `initSdk` sets it, and that happens on the enabling path, so a tracking call can reach the SDK before the SDK has been started.

Take an app start where `track(AdjustEvent(eventToken, params))` runs first and `onConsentsChanged` with a list containing `ConsentType.ADJUST` follows a moment later. Assuming the checker agrees, the present code passes the event on while `initialized` is still false. The SDK probably just ignores an event at that point, and this class keeps no copy, so the later consent cannot bring it back. For a deeplink the SDK may remember the link by itself, which I still have to check, but this class should not depend on that.

What I want is a short waiting period that ends with the first consent answer. Until then, a tracking call that has passed the checker is held in `pendingDeliveries`. When ADJUST consent arrives, the held calls go out in the order in which they were held. When the first answer lacks ADJUST, they are thrown away. In the example above, the event then sits in the queue with a size of 1, and it is sent after `syncConsentData(adPersonalization = true, adUserData = true)` has run.

I considered using `initialized` itself as the condition for holding, since it already exists. It gives the wrong result after a refusal: `initialized` stays false, so events would pile up while the user is saying no, and a later yes would send them all. A separate `awaitingConsent` flag, cleared by either answer, avoids that. After a refusal, tracking calls take the same direct route as today, and nothing is stored from that period.

The flag also has to stay true slightly longer than the SDK start. If it were cleared as soon as the SDK was up, a new event could overtake the older held ones, or go out before the consent flags. I therefore clear it in `sendPending`, which is launched as the last step of `enableTracking`, and I drain the queue while holding the same lock. An event arriving during the drain waits for the lock and is then sent directly, so it lands behind everything that was held.

The lock is needed because `track` runs in this class's coroutine scope, while `onConsentsChanged` runs on whatever thread its caller uses. The program builds this tracker with a context registered as `IO_CONTEXT`, so several tracking coroutines probably run in parallel. Both the flag and the queue are only touched inside `synchronized(pendingDeliveries)`. Ordering between two `track` calls that race each other is no stronger than it is now, because each call still launches its own coroutine.

I launch `sendPending` in the scope instead of running it inline. Sending an event involves the mapper, and a failure there should surface in this scope, as it does now, and not in the code that announces consent changes. If one held delivery does throw, the flag is already false and that delivery has already left the queue, so it is not sent twice. The remaining ones would wait for the next enabling call, which drains the queue again.

A malformed deeplink needs some care. Today `first()` throws `NoSuchElementException` inside the tracking coroutine when no `AdjustPayload` is present. If I queued the raw `AdjustEvent2`, that exception would move into the drain and hold up valid events behind it. `deliveryFor` picks the payload before anything is queued, so the failure stays in the coroutine of the call that caused it. What gets queued is a function that only has to send.

On the refusing side, `discardPending` runs before `Adjust.disable()`. If a drain launched by an earlier enabling call has not started yet, it finds an empty queue. If it is already running, disabling waits for the lock and then switches the SDK off. The existing calls in `disableTracking` keep their order after that.

The queue needs a bound, because the user may leave the consent question unanswered for a long time. I choose 50, and when the queue is full I drop the newcomer instead of the oldest entry. The earliest entries are the valuable ones here, since the deeplink that opened the app is likely to be among them. With 51 tracking calls before consent, the first 50 to reach the queue are sent and the last is dropped with a debug message. Everything is held in memory only, so it is gone if the process ends before the answer.

Two consequences are worth knowing. A held event reaches the SDK at the time of consent, so it is probably dated then and not when the user acted; for a wait of seconds that is acceptable. The checker is still asked when `track` runs and is not asked again at release, because the consent answer is what triggers the release. If some startup code announces an empty consent list before the stored choice is loaded, that counts as the first answer and ends the waiting, which leaves such an app where it is today. That ordering still has to be checked.

Tests should pin down the order and the two endings. Two events tracked before consent should reach the SDK only after an answer containing ADJUST, in the order in which they were held and after the consent flags. The same two events followed by an empty list, and then by a list with ADJUST, should never be sent. A 51st early event should be absent, and an event tracked after the first answer should be sent directly. A deeplink without an `AdjustPayload` should fail in its own call and leave other held events intact.

@@ -5,7 +5,8 @@
  * and DMA consent flags. Disabling sends the same flags as false and removes the callbacks. track
  * runs in this class's coroutine scope: after AdjustEnabledChecker agrees, it either processes a
  * deeplink payload, when there is no event token, or builds an event through AdjustEventMapper and
- * sends it.
+ * sends it. Whatever is tracked before the first consent answer is held in memory, then sent in order
+ * once ADJUST is enabled, or discarded if the first answer leaves ADJUST out.
  */
 package app.analytics.adjust
 
@@ -42,6 +43,18 @@
      */
     private var initialized = false
 
+    /**
+     * True until the first consent answer has been handled. While it is true, tracking calls are held
+     * in pendingDeliveries instead of being sent. Guarded by pendingDeliveries.
+     */
+    private var awaitingConsent = true
+
+    /**
+     * Tracking calls held back until the first consent answer, oldest first. Also serves as the lock
+     * for itself and awaitingConsent.
+     */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
     override fun onConsentsChanged(userConsents: List<ConsentType>) {
         if (userConsents.contains(ConsentType.ADJUST)) {
             enableTracking()
@@ -73,9 +86,13 @@
         Logger2.logDebug("USER CONSENT UPDATE: Enabled Adjust Tracking", tag = "AdjustTracker")
         // Runs after Adjust.enable, so the DMA flags are sent with the SDK started and enabled.
         syncConsentData(adPersonalization = true, adUserData = true)
+        // Comes last, so held events follow the consent flags. Launched, so a failing delivery
+        // surfaces in this scope and not in the caller of onConsentsChanged.
+        launch { sendPending() }
     }
 
     private fun disableTracking() {
+        discardPending()
         Adjust.disable()
         Adjust.trackMeasurementConsent(false)
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -110,6 +127,50 @@
     private fun processDeeplink(deeplink: AdjustPayload) {
         Adjust.processDeeplink(AdjustDeeplink(deeplink.uri), app.applicationContext)
         Logger2.logDebug("deeplink event with uri ${deeplink.uri}", tag = "AdjustTracker@trackDeeplink")
+    }
+
+    private fun deliveryFor(trackingData: AdjustEvent2): () -> Unit {
+        val token = trackingData.eventToken
+        // A null token marks a deeplink: only the first AdjustPayload is used, and first() throws
+        // NoSuchElementException here, before anything is held, if none is present.
+        if (token == null) {
+            val deeplink = trackingData.payloads.filterIsInstance<AdjustPayload>().first()
+            return { processDeeplink(deeplink) }
+        }
+        return { trackEventInternal(token, trackingData.payloads) }
+    }
+
+    private fun sendOrHold(delivery: () -> Unit) {
+        synchronized(pendingDeliveries) {
+            if (awaitingConsent) {
+                // When full, the newcomer is dropped: the earliest entries matter most, as they
+                // can include the deeplink that opened the app.
+                if (pendingDeliveries.size < MAX_PENDING_DELIVERIES) {
+                    pendingDeliveries.addLast(delivery)
+                } else {
+                    Logger2.logDebug("Too many events held before consent, dropped one", tag = "AdjustTracker")
+                }
+                return
+            }
+        }
+        delivery()
+    }
+
+    private fun sendPending() {
+        // The lock is kept while sending, so events tracked meanwhile go out after the held ones.
+        synchronized(pendingDeliveries) {
+            awaitingConsent = false
+            while (pendingDeliveries.isNotEmpty()) {
+                pendingDeliveries.removeFirst().invoke()
+            }
+        }
+    }
+
+    private fun discardPending() {
+        synchronized(pendingDeliveries) {
+            awaitingConsent = false
+            pendingDeliveries.clear()
+        }
     }
 
     private fun trackEventInternal(
@@ -152,18 +213,7 @@
             // called.
             if(!isEnabled.isAdjustEnabled()) return@launch
 
-            // A null token marks a deeplink: only the first AdjustPayload is used, and first()
-            // throws NoSuchElementException inside the coroutine if none is present.
-            if (trackingData.eventToken == null) {
-                trackingData.payloads.filterIsInstance<AdjustPayload>().first().let {
-                    processDeeplink(it)
-                }
-            } else {
-                trackEventInternal(
-                    trackingData.eventToken,
-                    trackingData.payloads
-                )
-            }
+            sendOrHold(deliveryFor(trackingData))
         }
     }
 
@@ -172,5 +222,10 @@
          * The production environment is used for every build that runs this code.
          */
         private val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+
+        /**
+         * Upper limit for tracking calls held before the first consent answer.
+         */
+        private const val MAX_PENDING_DELIVERIES = 50
     }
 }
